When a player's details are on screen and the team id changes, only part of the record follows. The team name is looked up again, but the headshot, the shirt number and the list of season stats stay with the earlier team until the whole record is reloaded. All of them should move to the new team as soon as the id is set. An answer that arrives late for an earlier team must not replace the name, headshot, shirt number, seasons or match opponent of the current one. Setting the same id again should not request the opponent again.

The team id lives in a subject, and setTeamId pushes a new value into it. Whether a displayed value reacts depends on how its stream obtains the id. The team name starts from the id stream, so it is fetched again on a change. The headshot calls getTeamId() while its subscription is being built, which fixes the id for the life of that subscription. The shirt number and the season list call getTeamId() inside a flatMap over the player details, so they see a new id only when the player is emitted again.

The result is a mixed record. Suppose the player is loaded with team "A", where the shirt number is 7, and then setTeamId("B") is called, where it is 10. Under the present lines teamName moves to the name of "B", while playerShirtNumber stays at 7, headerIcon keeps the picture requested for "A", and the season view models are still those built from the current competition seasons of "A". With the new lines the same call makes the shirt stream look up the primary competition season for "B" and publish 10, and the headshot and season list are requested for "B" as well.

The simplest alternative is to have setTeamId call for a full reload. I decide against it because the player record itself does not depend on the team, so fetching it again is wasted work, and a setter that tears down every subscription is a surprising side effect. A phone fragment already both sets the team id and calls refresh, so it would probably load twice. Letting each stream observe the id keeps the setter as small as it is now.

For the shirt number and the seasons I need two inputs, the player details and the id. Putting the player stream inside a switch on the id looks natural, but it is fragile: the player details probably arrive once per load on a stream shared by several subscribers, and subscribing to it again after a team change could yield nothing. Observable.combineLatest avoids that, because it is subscribed once to each source and remembers the last player. A new id is then paired with the player already received, and nothing is looked up before the first player arrives, just as today.

The season list does not use the player's content at all, only its arrival as a trigger. I keep that trigger, so the combiner simply returns the team id. Dropping the player input would start loading seasons before the player is known and would change when the list first appears, which nobody needs here.

Once several ids can pass through one subscription, ordering matters. With flatMap, a slow reply for "A" can land after the reply for "B" and win. That risk exists already for the team name and for the opposing team, both of which use flatMap over the id. I use switchMap in all five streams, so moving to a new id drops whatever is still running for the old one. For the shirt and the seasons this also means that a second player emission supersedes the lookup begun for the first, which is the right outcome since the later record is the fresher one.

The opposing team is taken straight from teamIdSubject, so setting "B" twice asks for the opponent twice. Going through getTeamIdObservable(), which applies distinctUntilChanged, makes the second call do nothing there, and the same holds for the streams I convert. The explicit Team type argument stays, because getOppositeTeam is overloaded and the method reference needs it. When match stats are disabled the method still returns the EMPTY_OPPOSITE_TEAM sentinel.

Errors need care in the headshot. The fallback to getDefaultHeadshot has to sit inside the switched observable. If it were outside, one failed picture would replace the whole stream with the default image, and later team changes would be ignored. Inside, a failure for "A" shows the default thumbnail and "B" still gets its own request. A failed shirt lookup still ends that subscription and is logged, as now, so it resumes only with the next load.

There are limits I accept. Old values stay on screen until the new ones arrive, and the season list and opponent are separate requests, so they may settle at slightly different moments. The selected competition is not touched; if the new team does not play in it, the view probably has to choose another. When refresh follows setTeamId directly, a few requests may be started and then discarded, which is harmless.

A test should load a player with "A", call setTeamId("B") without a reload, and check headshot, shirt number and seasons for "B". Another should hold back the replies for "A", release them after those for "B", and check that "B" stands, for the name and opponent too. A third should fail the headshot for "A" and expect the real one for "B". A last one should repeat the same id and count one opponent lookup. The comment on setTeamId also has to change, since it describes the split behaviour.

@@ -440,7 +440,7 @@
         Observable<String> teamIdObservable = getTeamIdObservable();
         Observable<String> teamName =
                 teamIdObservable
-                        .flatMap(dataModelAccess::getTeamOnce)
+                        .switchMap(dataModelAccess::getTeamOnce)
                         .map(Team::getName);
 
 
@@ -451,16 +451,18 @@
     }
 
     /**
-     * The team id is read once, when this subscription is made, so a later setTeamId does not
-     * request a new headshot; any failure falls back to the default big thumbnail with no mask.
+     * Requests a new headshot each time a different team id is emitted; any failure falls back to
+     * the default big thumbnail with no mask. The fallback sits inside the switchMap, so a failed
+     * headshot for one team does not end the stream for the next.
      */
     private Subscription subscribePlayerImage() {
-        Observable<Bitmap> observable = assetStore
-                .getHeadShot(playerId, getTeamId(),
+        Observable<Bitmap> observable = getTeamIdObservable().switchMap(teamId -> assetStore
+                .getHeadShot(playerId, teamId,
                         PlayerDataModelUtil.ImageSize.THUMBNAIL_BIG)
                 .onErrorResumeNext((throwable) -> assetStore
                         .getDefaultHeadshot(PlayerDataModelUtil.ImageSize.THUMBNAIL_BIG, HeadshotMaskType.NONE)
-                );
+                )
+        );
 
         return observable.subscribe(
                 PlayerDetailsViewModel.this.headerIcon::setValue,
@@ -469,11 +471,16 @@
     }
 
     private Subscription subscribePlayerShirt(Observable<PlayerDetails> playerDetailsObservable) {
-        // The team id is read again on each player emission; the shirt number comes from the
-        // player's primary competition season for that team.
-        Observable<Integer> observable = playerDetailsObservable.flatMap(playerDetails ->
-                PlayerDataModelUtil.getPrimaryCompetitionSeason(dataModelAccess, playerDetails, getTeamId())
-        ).map(PlayerCompetitionSeasonRaw::getShirtNumber);
+        // The shirt number comes from the player's primary competition season for the current
+        // team. combineLatest keeps the last player, so a new team id is looked up without the
+        // player being emitted again.
+        Observable<Integer> observable = Observable.combineLatest(
+                playerDetailsObservable,
+                getTeamIdObservable(),
+                (playerDetails, teamId) ->
+                        PlayerDataModelUtil.getPrimaryCompetitionSeason(dataModelAccess, playerDetails, teamId)
+        ).switchMap(seasonObservable -> seasonObservable)
+                .map(PlayerCompetitionSeasonRaw::getShirtNumber);
 
         return observable.subscribe(
                 PlayerDetailsViewModel.this.playerShirtNumber::setValue,
@@ -562,12 +569,12 @@
     }
 
     /**
-     * flatMap over the subject requests the opposing team again for each team id emitted,
-     * including the current one on subscription.
+     * Requests the opposing team for the current team id on subscription and again for each
+     * different id; switchMap drops a request still running for an earlier id.
      */
     private Observable<Team> getOppositeTeam() {
         return !shouldShowMatchStats ? Observable.just(EMPTY_OPPOSITE_TEAM) :
-                (teamIdSubject.<Team>flatMap(this::getOppositeTeam));
+                (getTeamIdObservable().<Team>switchMap(this::getOppositeTeam));
     }
 
     private Observable<Match> getPlayerMatch() {
@@ -605,14 +612,18 @@
     }
 
     private Observable<List<CompetitionStatsViewModel>> getCompetitionSeasonsStats(Observable<PlayerDetails> playerDetailsObservable) {
-        // For each player emission, loads the detailed team for the current team id, skips a null
-        // team and null seasons, decorates each season and builds one view model per season.
+        // For each player emission and each different team id after it, loads the detailed team,
+        // skips a null team and null seasons, decorates each season and builds one view model per
+        // season. The player only triggers the load, so the combiner passes on just the team id.
         // toList emits only when the inner stream completes; a filtered-out team or an empty
         // season list yields an empty list.
-        return playerDetailsObservable
-                .flatMap(playerDetails ->
+        return Observable.combineLatest(
+                playerDetailsObservable,
+                getTeamIdObservable(),
+                (playerDetails, teamId) -> teamId)
+                .switchMap(teamId ->
                         dataModelAccess
-                                .getDetailedTeamOnce(getTeamId())
+                                .getDetailedTeamOnce(teamId)
                                 .filter(item -> item != null)
                                 .flatMap(team -> Observable.from(team.getCurrentCompetitionSeasons()))
                                 .filter(item -> item != null)
@@ -650,8 +661,9 @@
     }
 
     /**
-     * Streams that observe the subject react at once; code that reads getTeamId picks the new id
-     * up only the next time it runs.
+     * The team name, headshot, shirt number, season stats and match opponent are requested again
+     * for a different id without a refresh, and late answers for the earlier id are dropped. Code
+     * that reads getTeamId picks the new id up only the next time it runs.
      */
     public void setTeamId(String teamId) {
         teamIdSubject.onNext(teamId);
